The Dsub RPC proxy always posts to the annotated relative path under the module base URL, and the path cannot be changed. When the subscription servlet is mapped somewhere else, as in some deployments or behind a proxy, client code has no supported way to reach it. Callers should be able to point the shared proxy at another servlet URL at runtime and later switch back to the default path.

Today `Util.getInstance()` creates the proxy lazily with `GWT.create(EhrRS_Dsub.class)` and hands it out unchanged. The endpoint therefore comes only from `@RemoteServiceRelativePath("EhrRS_Dsub")`, which GWT resolves against the module base URL. If the module base URL is `/app/module/`, every subscribe, unSubscribe or getNewSubscriptionsForUser call goes to `/app/module/EhrRS_Dsub`. Nothing in `Util` lets a caller redirect it. A caller could cast the shared instance to `ServiceDefTarget` themselves, but then each caller has to repeat that cast and remember to do it after the first `getInstance()`. A setting made before the proxy exists has nowhere to be stored.

I want `Util` to own this setting. A static `setServiceEntryPoint(String)` stores the requested URL. If the proxy already exists, it applies the URL straight away. Otherwise `getInstance()` applies it when it creates the proxy. Because GWT-generated RPC proxies implement `ServiceDefTarget`, the cast inside `Util` is safe. Keeping the setting beside the singleton means every holder of the shared instance sees the same endpoint. I prefer this to a second `getInstance(String)` variant, which would either create a second proxy or quietly change the one other callers already use.

Restoring the default needs care. I don't want to rebuild the default by joining `GWT.getModuleBaseURL()` with a copy of the annotation string, because the two could drift apart. Instead, right after `GWT.create` I read `getServiceEntryPoint()` from the new proxy and keep it in `defaultServiceEntryPoint`. A private `applyServiceEntryPoint()` then sets either the override or that remembered default. So passing null to the setter restores the annotated path, even after an override has been applied. The no-locking comment still holds, because the setter runs on the same single browser thread as `getInstance()`.

Example: with no call to the setter, `getInstance()` behaves as before. The proxy reads its default entry point, `applyServiceEntryPoint` writes that same value back, and calls still go to `/app/module/EhrRS_Dsub`. After `setServiceEntryPoint("/ehr/EhrRS_Dsub")`, the existing proxy, or the next one created, posts to `/ehr/EhrRS_Dsub`. After a later `setServiceEntryPoint(null)`, it goes back to `/app/module/EhrRS_Dsub`. The interface's RPC methods are untouched, so the Async counterpart in `EhrRS_DsubAsync` needs no change. The class comment that says the path must match the servlet mapping is no longer strictly true, so I reword it to mention the override. The change also needs an import of `ServiceDefTarget`.

A GWT test should pin down three things. Calling the setter before `getInstance()` yields a proxy whose `getServiceEntryPoint()` equals the override. Calling it afterwards changes the already-returned instance. Passing null restores the value the proxy reported at creation.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.lanbelor.ehr.base.plugin.xdsDsub.data.EhrDsubEmptyRsp;
 import com.lanbelor.ehr.base.plugin.xdsDsub.data.EhrDsubFilterReq;
 import com.lanbelor.ehr.base.plugin.xdsDsub.data.EhrDsubNotificationReq;
@@ -14,7 +15,7 @@
 
 /**
  * The path is resolved against the module base URL and must match the servlet mapping of the
- * server implementation.
+ * server implementation, unless another URL is set through Util.setServiceEntryPoint.
  */
 @RemoteServiceRelativePath("EhrRS_Dsub")
 public interface EhrRS_Dsub extends RemoteService {
@@ -82,6 +83,14 @@
 		 */
 		private static EhrRS_DsubAsync instance;
 		/**
+		 * Servlet URL requested through setServiceEntryPoint, or null to use the annotated path.
+		 */
+		private static String serviceEntryPoint;
+		/**
+		 * Entry point the proxy reported when it was created, used to restore the annotated path.
+		 */
+		private static String defaultServiceEntryPoint;
+		/**
 		 * No locking is needed because GWT client code runs on one browser thread, so the lazy
 		 * check cannot race.
 		 */
@@ -90,8 +99,27 @@
 				// The cast relies on GWT pairing EhrRS_DsubAsync with this interface by name and
 				// method signature.
 				instance = (EhrRS_DsubAsync) GWT.create(EhrRS_Dsub.class);
+				defaultServiceEntryPoint = ((ServiceDefTarget) instance).getServiceEntryPoint();
+				applyServiceEntryPoint();
 			}
 			return instance;
+		}
+
+		/**
+		 * Points the shared proxy at another servlet URL, e.g. when the servlet is not mapped under
+		 * the module base URL. Passing null restores the annotated path. Takes effect at once if the
+		 * proxy already exists, otherwise when getInstance creates it.
+		 */
+		public static void setServiceEntryPoint(String url) {
+			serviceEntryPoint = url;
+			if (instance != null) {
+				applyServiceEntryPoint();
+			}
+		}
+
+		private static void applyServiceEntryPoint() {
+			String url = serviceEntryPoint != null ? serviceEntryPoint : defaultServiceEntryPoint;
+			((ServiceDefTarget) instance).setServiceEntryPoint(url);
 		}
 	}
 
